Tapping a file upload field on a page in the free tab does nothing, so someone who has to attach a document or photo to a job application cannot finish it inside the app. Such a field should open the system file chooser and hand the chosen file to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The WebView delegates upload fields to its WebChromeClient through onShowFileChooser. The client installed here deals with geolocation prompts but does not override that method, so the platform default applies: it returns false and no chooser appears. The page gets no file and the user gets no explanation. The fix therefore belongs in this client, together with a way for the fragment to receive the chooser's result.

I build the Intent with fileChooserParams.createIntent() and read the result with FileChooserParams.parseResult. The platform pairs these two methods, and createIntent passes on the type of file that the page asks for. A fixed GetContent contract would need its own translation of accept types, so I prefer StartActivityForResult. The launcher has to be registered before the fragment is created, which rules out registering it at the moment of the tap. A property initializer meets that rule, and it also suits FreeTabContainerFragment, which passes only the fragment class to replace and so relies on a constructor without arguments.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView expects an answer, and a field whose callback is never answered probably ignores later taps. I keep the callback in pendingFileCallback, answer it when the result arrives, and then set it to null. If a new request comes in while one is still pending, the old one is answered with null first. If launching throws because no app can pick files, I drop the callback and return false, which leaves the request to default handling. If fileChooserParams is null, the method returns false before it touches any state.

Take a user who picks one photo, so the result is RESULT_OK with an Intent whose data is a content Uri. Today that situation cannot arise, because onShowFileChooser returns false and no chooser opens. With the override it returns true, parseResult gives an array holding that one Uri, and the page receives it. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and onReceiveValue(null) tells the page that nothing was chosen. The next tap then opens the chooser again.

If the activity is recreated while the chooser is open, the new fragment instance starts with pendingFileCallback as null, so the late result is ignored and the user has to tap the field again. I accept that, because the old callback belongs to a WebView that is gone. Selecting several files gets no special treatment: the page receives whatever parseResult returns. Tests should pin down that a picked file reaches the callback exactly once, that a cancelled chooser delivers null, that a second request answers the first with null, and that a failed launch returns false and leaves pendingFileCallback empty. The geolocation handler keeps its present signature and position in the same client.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -97,6 +99,20 @@
     private var hasLoadError = false
 
     /**
+     * This is set while a file chooser is open for an upload field. The WebView waits for one
+     * answer, and null tells it that nothing was chosen.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pendingFileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+            pendingFileCallback = null
+        }
+
+    /**
      * onBackPressed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -150,8 +166,27 @@
                     }
                 }
 
-            // Geolocation permission required.
+            // Handles file upload fields and geolocation permission prompts.
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    val chooserIntent = fileChooserParams?.createIntent() ?: return false
+                    // An earlier request that is still open is answered before it is replaced.
+                    theFragment.pendingFileCallback?.onReceiveValue(null)
+                    theFragment.pendingFileCallback = filePathCallback
+                    return try {
+                        theFragment.fileChooserLauncher.launch(chooserIntent)
+                        true
+                    } catch (ex: Exception) {
+                        //has no availableApp.
+                        theFragment.pendingFileCallback = null
+                        false
+                    }
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String?,
                     callback: GeolocationPermissions.Callback?
